Pay3DSDto carries everything needed to open the bank's 3-D Secure page, but only as separate raw strings. Whoever opens that page has to assemble the form POST for acsUrl alone, and must know the field names and escape each value. That is easy to get wrong: a plus sign left unescaped in paReq reaches the bank as a space. Let the record supply the ready form-encoded body itself, holding MD, PaReq and TermUrl with their values escaped. The existing fields, the constructor and the serialized form must stay as they are.

Pay3DSDto is a record of five required strings, and its constructor simply stores md, paReq, termUrl and returnUrl as they arrive. Its header comment sums up the rest: a presence check, equality, hashing, toString and a serializer. Nothing in it says how the values are used together. Yet acsUrl, md, paReq and termUrl only make sense as a unit: the first is the address of the bank's page, and the other three are the fields of the form posted to it. That knowledge now has to live with whoever opens the page.

The cause of trouble is the content of the values. A paReq is normally Base64 text, so it can contain plus signs, slashes and equals signs, and a termUrl can have a query string with ampersands. In a form-encoded body a plus sign means a space and an ampersand starts the next field. Joining the raw strings therefore gives a body that looks right and often works, then breaks for some payments only, depending on which characters the payload happens to contain. I want that encoding done once, next to the fields it concerns.

Take md as a&b, paReq as eJx+a/b= and termUrl as /done?id=1&ok=1. Today the record only hands back those three strings, and plain joining gives MD=a&b&PaReq=eJx+a/b=&TermUrl=/done?id=1&ok=1. A receiver reads MD as a, finds a stray field b, turns the plus sign into a space and cuts TermUrl off at id=1. With the new method, acsFormBody returns MD=a%26b&PaReq=eJx%2Ba%2Fb%3D&TermUrl=%2Fdone%3Fid%3D1%26ok%3D1, which decodes to exactly the three values that went in.

I considered encoding the values in the constructor, so that the fields would already be safe to join. That would be wrong here: the serializer writes obj.md, obj.paReq and obj.termUrl straight back out, so the serialized data would change, and so would what every reader of the public fields gets. A separate method that computes the body on request leaves the stored strings alone. I also prefer a String over bytes as the result. After encoding it is pure ASCII, so a caller that needs bytes can convert it without loss, and a string is easier to compare in a test.

For the encoding itself, URLEncoder from the standard library does precisely this kind of form encoding. I use the overload that takes the charset name, because the one taking a Charset object arrived much later and may be absent on older runtimes. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot be reached in practice; I turn it into an IllegalStateException with the cause attached, so that callers are not forced to handle it.

Some details need settling. The field names MD, PaReq and TermUrl are case-sensitive in that form and differ from the Java names, so they become private constants and not something derived from the properties. The order follows the constructor: md, paReq, termUrl. An empty md still yields MD= with nothing after it, because the field belongs to the form even when it has no value. returnUrl stays out, since it is not one of the form's fields, and acsUrl stays out because it is where the body goes. The comment on the method says so.

Nothing else has to move. The additions are static constants, one public method and one private static helper, so there is no new instance state for the serializer to know about, and its constructor call with the five strings still fits. The header comment should mention the new duty. A test should pin down the full string for the example above, the empty md case, a value with a space and one with a non-ASCII letter, and check that paReq itself still reads back unencoded after the call.

@@ -1,11 +1,20 @@
 /*
  * Deserialized record of five required strings. Its constructor checks a presence bitmask, it has
- * field-wise equality, hashing and toString, and the Companion exposes its serializer.
+ * field-wise equality, hashing and toString, and the Companion exposes its serializer. It also
+ * builds the form body that is posted to acsUrl.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @WithSerializer
 public final class Pay3DSDto {
+    // Field names of the form posted to acsUrl; they are case-sensitive.
+    private static final String MD_FIELD = "MD";
+    private static final String PA_REQ_FIELD = "PaReq";
+    private static final String TERM_URL_FIELD = "TermUrl";
+
     public final String acsUrl;
     public final String md;
     public final String paReq;
@@ -38,6 +47,18 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Form-encoded body of the POST that opens the page at acsUrl. It carries md, paReq and
+     * termUrl, in constructor order; returnUrl is not a field of that form.
+     */
+    public final String acsFormBody() {
+        StringBuilder builder = new StringBuilder();
+        appendFormField(builder, MD_FIELD, this.md);
+        appendFormField(builder, PA_REQ_FIELD, this.paReq);
+        appendFormField(builder, TERM_URL_FIELD, this.termUrl);
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // The chain multiplies by 31 between acsUrl, md, paReq and termUrl, then adds the hash of
@@ -58,6 +79,19 @@
         return Objects2.safeEquals(this.acsUrl, pay3DSDto.acsUrl) && Objects2.safeEquals(this.md, pay3DSDto.md) && Objects2.safeEquals(this.paReq, pay3DSDto.paReq) && Objects2.safeEquals(this.termUrl, pay3DSDto.termUrl) && Objects2.safeEquals(this.returnUrl, pay3DSDto.returnUrl);
     }
 
+    // Appends name=value, with an ampersand before it unless it is the first field.
+    private static void appendFormField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        try {
+            builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @qsm
     public static final Pay3DSDtoCompanion Companion = new Pay3DSDtoCompanion();
 }
